The eighth cherry blossom form sometimes puts its storm in the wrong place. A mob keeps aiming at its target even after that target has died or been removed, so the storm settles on a stale spot. A player or untargeted mob only reaches the full 8 blocks when looking level. Looking up or down pulls the centre back towards the caster, and looking straight up or down puts the storm on the caster.

The storm should always land 8 blocks ahead along the ground, whatever the pitch, unless there is a live target to aim at.

On the first call the procedure fixes the storm's centre and stores it as x_pos, y_pos and z_pos. A mob whose m_5448_() is non-null aims at that target's position. Every other caster goes to the else branch, which adds m_7096_() times 8 and m_7094_() times 8 of entity.m_20252_(1f) to x and z and keeps y. Every later call reads those three values back, so whatever call 1 decides holds for all ten hits.

Call 1 can go wrong in two ways. The first is in the mob branch. It only checks that the target is non-null. A target that has just died, or has been removed but is still referenced, still passes, so the whole storm settles on a corpse or an empty spot. The fix is to require the target to be alive, through m_6084_(). A mob whose target fails that check then falls through to the forward aim, just as a mob with no target does.

The second is in the else branch. The view vector has length 1 in three dimensions, so its horizontal parts shrink as the pitch moves away from level. They shrink by the cosine of the pitch. The comment says "8 blocks along the horizontal parts", and that is only true when the caster looks level.

Take a player at yaw 0 looking 60 degrees down. The horizontal part is (0, 0.5), so the centre lands 4 blocks ahead instead of 8. At 90 degrees it collapses to roughly (0, 0), and the storm and its hits sit on the caster. Whether DoDamage2Procedure spares the caster there probably depends on that procedure. Either way the form would hit nothing in front of the caster, which is plainly not the intent.

I considered switching to the full 3D vector, but that would move the centre vertically, and the existing rule is to stay at the caster's own height. Instead I scale the horizontal parts back to length 1 by dividing by their length. Then the 8-block reach holds at any pitch and the direction does not change. At 60 degrees down and yaw 0, the new lines give dir_x = 0 and dir_z = 1, so z_pos = z + 8.

Normalising breaks down when the length is effectively zero, at exactly straight up or down. For that case I fall back to the caster's yaw and compute the direction the same way the view vector does at level pitch: -sin(yaw) for x and cos(yaw) for z. I use a threshold of 0.001 on the length. That only catches near-vertical pitches, where the normalised vector would be mostly rounding noise. At yaw 0 the fallback gives (0, 1), which matches the level view vector at yaw 0. So the forward direction is consistent across the threshold.

The rest of the procedure is untouched. The spray, the every-third-call hits, the damage settings and the end after cnt1 passes 30 all behave as before. The stored keys and their meaning stay the same. The caller passes the same world, position and entity, and nothing about its call changes. I also update the file header comment, the class comment and the comment inside the call 1 block, so they describe the aliveness check and the pitch-independent 8-block aim.

A test should pin down four things. A player at yaw 0 with pitch 0, 60 and 90 should always get a stored centre with x_pos equal to x and z_pos equal to z + 8, within rounding. A mob whose target has been killed before call 1 should get a centre 8 blocks ahead of itself, not at the target. A mob with a live target should still get the target's exact x, y and z, including its height. I also want to confirm that a pitch of 89 degrees, well short of the threshold, still normalises to a length of 8 and does not jump direction.

@@ -1,6 +1,8 @@
 /*
  * Runs a storm around a centre fixed on call 1 and kept in persistent data under x_pos, y_pos and
- * z_pos. Later calls therefore ignore where the caster or the target has moved. Every call sprays
+ * z_pos. Only a live target is aimed at; otherwise the centre lies 8 blocks ahead along the ground
+ * whatever the caster's pitch. Later calls therefore ignore where the caster or the target has
+ * moved. Every call sprays
  * petals over the centre. Every third call writes the hit settings and calls DoDamage2Procedure at
  * a random spot near it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Cherry blossom, eighth form (1808): a blizzard of petals over the enemy. Call 1 fixes the
- * storm's centre on a mob's target, or 8 blocks ahead. For 30 calls petals whirl within 6 blocks
+ * storm's centre on a mob's living target, or 8 blocks ahead along the ground. For 30 calls
+ * petals whirl within 6 blocks
  * of it, and every third call cuts at a random spot inside. Ends once cnt1 passes 30.
  */
 public class BreathesSakura8Procedure {
@@ -29,17 +32,31 @@
 		double z_pos = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			// Only a mob with a non-null target aims at that target, including its height. Players
-			// and mobs without a target aim 8 blocks along the horizontal parts of
-			// entity.m_20252_(1f), at the caster's own height.
-			if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) {
+			// Only a mob whose target is non-null and still alive aims at that target, including its
+			// height. Players, mobs without a target and mobs whose target has died or been removed
+			// aim 8 blocks ahead along the ground, at the caster's own height.
+			if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && _mobEnt.m_5448_().m_6084_()) {
 				entity.getPersistentData().m_128347_("x_pos", _mobEnt.m_5448_().m_20185_());
 				entity.getPersistentData().m_128347_("y_pos", _mobEnt.m_5448_().m_20186_());
 				entity.getPersistentData().m_128347_("z_pos", _mobEnt.m_5448_().m_20189_());
 			} else {
-				entity.getPersistentData().m_128347_("x_pos", x + entity.m_20252_(1f).m_7096_() * 8);
+				// The horizontal parts of entity.m_20252_(1f) shrink towards zero as the caster looks
+				// up or down, which would pull the centre back onto the caster. They are scaled back
+				// to length 1 so the centre stays 8 blocks out; a caster looking straight up or down
+				// falls back to the direction of its yaw.
+				double dir_x = entity.m_20252_(1f).m_7096_();
+				double dir_z = entity.m_20252_(1f).m_7094_();
+				double dir_len = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+				if (dir_len < 0.001) {
+					dir_x = -Math.sin(Math.toRadians(entity.m_146908_()));
+					dir_z = Math.cos(Math.toRadians(entity.m_146908_()));
+				} else {
+					dir_x = dir_x / dir_len;
+					dir_z = dir_z / dir_len;
+				}
+				entity.getPersistentData().m_128347_("x_pos", x + dir_x * 8);
 				entity.getPersistentData().m_128347_("y_pos", y);
-				entity.getPersistentData().m_128347_("z_pos", z + entity.m_20252_(1f).m_7094_() * 8);
+				entity.getPersistentData().m_128347_("z_pos", z + dir_z * 8);
 			}
 		}
 		// The stored centre is read back on every call, so every spray and hit uses the call 1
